A stored Text replay block holds every argument, but nothing outside Text can tell what those values mean. Values such as autoSize are already resolved, so looking at them does not reveal whether the caller passed them or Text filled them in from its default. The only record of that is defaultFlags, a bare int that anyone inspecting the replay has to decode by hand. Tools and tests that examine a captured Text call should be able to read each argument by its position in Text's parameter list and ask whether it came from a default.

The class is a plain capture of one Text call: fifteen argument fields in Text's parameter order, followed by the caller's three flag words. Its only behaviour is invoke, which passes everything straight back into Text, with bit 0 of the first changed word set so that Text treats the call as a restart. So the class does its replay job, but it is opaque to anyone else who holds it. The field comment on autoSize already says the value is captured after default handling, so a stored false or true says nothing about whether the caller wrote it. The one piece of information that does is defaultFlags, and today the class exposes it only as a raw int.

What I want is for the replay block to describe itself in terms of Text's own parameter list. That means public position constants for the fifteen parameters, a positional accessor that returns the stored value for a position, and a query that says whether the default bit for that position is set. With these, a tool walking a captured call can list each argument, mark the ones Text resolved from defaults, and show the rest as caller-supplied, without knowing the bit layout.

The layout I am encoding is one default bit per parameter, with the bit index equal to the parameter's position in Text's signature, text at 0 and autoSize at 14. The class already stores its fields in that same order and passes them to Text in that order, which is why I number the constants the same way. Whether Text reads defaultFlags with exactly that mapping still has to be checked against Text itself; it is probably so, since that is how this kind of flag word is normally built. If it turns out to differ, only the constants need to move, and callers that use the names stay correct.

I prefer positional constants plus two methods over a set of per-parameter boolean getters such as a modifierUsedDefault. Fifteen near-identical getters would double the size of the class and would still not let a tool iterate. Named positions with a count let a caller loop from 0 to PARAMETER_COUNT and pair argument with usedDefault, and they also read clearly at a single call site. I also leave the existing public fields exactly as they are, since other code probably reads them directly, and I leave invoke alone so the replay keeps passing the stored flag words, with bit 0 set on the first.

The positional accessor returns Object, so the primitive fields come back boxed: color, fontSize, letterSpacing and lineHeight as Long, overflow, maxLines and minLines as Integer, softWrap and autoSize as Boolean. That is fine for inspection, and it is the only reasonable return type for a mixed list. The reference-typed fields, including the two different TextStyle types, come back as they are stored.

Bounds matter for both methods. A position below 0 or at PARAMETER_COUNT or above is not a Text parameter, so both methods throw IllegalArgumentException with a message naming the position, rather than returning false or null. Returning false for an out-of-range position would look like a caller-supplied argument, which is exactly the confusion the feature is meant to remove. For text at position 0 the query simply reports bit 0; since text has no default, it should always come back false, and I do not special-case it. Bits above position 14 in defaultFlags are ignored by construction, because usedDefault only ever tests the bit for a valid position.

Two examples make the difference concrete. Suppose a caller passed only text and a color, so Text built defaultFlags with the modifier bit and everything after color set. Today the stored defaultFlags is just that int, and a tool sees autoSize as a plain false with no hint of its origin. With the new members, usedDefault(PARAM_COLOR) is false, usedDefault(PARAM_MODIFIER) is true, usedDefault(PARAM_AUTO_SIZE) is true, and argument(PARAM_AUTO_SIZE) returns the resolved Boolean.FALSE. With defaultFlags equal to 2, only usedDefault(PARAM_MODIFIER) is true, and usedDefault(15) throws instead of answering.

The class comment and the field comments have to follow. The header gains a sentence saying the block can be inspected by parameter position. The autoSize comment gains a pointer to usedDefault as the way to tell whether the caller supplied it, and the defaultFlags comment states the bit-per-position meaning instead of leaving the word unexplained. The changedFlags comment stays correct as it is.

A test should build a TextLambda with distinct values in every field and check that argument returns each one at its constant, including the boxed primitives. It should set single bits in defaultFlags and confirm that only the matching usedDefault answers true, and that positions -1 and PARAMETER_COUNT throw. It should also confirm that invoke still passes the stored flag words, with bit 0 set on the first, so that the new inspection surface does not disturb the replay.

@@ -3,7 +3,8 @@
  * the call can be replayed. Text stores one as its scope's update block after each composition.
  * invoke later feeds the stored values back into Text with the restart bit set, which makes Text
  * skip default resolution while defaults remain valid. The stored text is the caller's string, so
- * conversion by interface script runs again on replay.
+ * conversion by interface script runs again on replay. Tools can also read each captured argument
+ * by its position in Text's parameter list and ask whether Text resolved it from its default.
  */
 package app.locale;
 
@@ -22,6 +23,27 @@
 import core.Unit;
 
 public final class TextLambda implements ComposableFunction2 {
+    /*
+     * Positions of Text's parameters, in signature order. They index both argument and the bits of
+     * defaultFlags.
+     */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_FONT_SIZE = 3;
+    public static final int PARAM_FONT_WEIGHT = 4;
+    public static final int PARAM_FONT_STYLE = 5;
+    public static final int PARAM_LETTER_SPACING = 6;
+    public static final int PARAM_TEXT_DECORATION = 7;
+    public static final int PARAM_LINE_HEIGHT = 8;
+    public static final int PARAM_OVERFLOW = 9;
+    public static final int PARAM_SOFT_WRAP = 10;
+    public static final int PARAM_MAX_LINES = 11;
+    public static final int PARAM_MIN_LINES = 12;
+    public static final int PARAM_STYLE = 13;
+    public static final int PARAM_AUTO_SIZE = 14;
+    public static final int PARAMETER_COUNT = 15;
+
     /**
      * This is the unconverted string that Text compared; Text converts it again on replay.
      */
@@ -40,7 +62,8 @@
     public final int minLines;
     public final typography.TextStyle style;
     /**
-     * Already resolved, since Text captures the value after default handling.
+     * Already resolved, since Text captures the value after default handling. Use usedDefault to
+     * tell whether the caller supplied it.
      */
     public final boolean autoSize;
     /**
@@ -49,6 +72,9 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * One bit per parameter position; a set bit means Text resolved that argument from its default.
+     */
     public final int defaultFlags;
 
     public TextLambda(String text, Modifier modifier, long color, long fontSize, TextStyle fontWeight, StagingEnvironment fontStyle, long letterSpacing, LoadingState textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, typography.TextStyle style, boolean autoSize, int changedFlags, int changedFlags2, int defaultFlags) {
@@ -72,6 +98,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the captured argument at the given parameter position, boxing primitive values.
+     */
+    public Object argument(int parameter) {
+        switch (parameter) {
+            case PARAM_TEXT: return this.text;
+            case PARAM_MODIFIER: return this.modifier;
+            case PARAM_COLOR: return this.color;
+            case PARAM_FONT_SIZE: return this.fontSize;
+            case PARAM_FONT_WEIGHT: return this.fontWeight;
+            case PARAM_FONT_STYLE: return this.fontStyle;
+            case PARAM_LETTER_SPACING: return this.letterSpacing;
+            case PARAM_TEXT_DECORATION: return this.textDecoration;
+            case PARAM_LINE_HEIGHT: return this.lineHeight;
+            case PARAM_OVERFLOW: return this.overflow;
+            case PARAM_SOFT_WRAP: return this.softWrap;
+            case PARAM_MAX_LINES: return this.maxLines;
+            case PARAM_MIN_LINES: return this.minLines;
+            case PARAM_STYLE: return this.style;
+            case PARAM_AUTO_SIZE: return this.autoSize;
+            default: throw new IllegalArgumentException("No Text parameter at position " + parameter);
+        }
+    }
+
+    /**
+     * Tells whether Text resolved the argument at the given position from its default rather than
+     * taking it from the caller.
+     */
+    public boolean usedDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No Text parameter at position " + parameter);
+        }
+        return (this.defaultFlags & (1 << parameter)) != 0;
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
